A new matrix on the stack always has 3 rows and 2 columns, so any other size cannot be entered at all. When a matrix is created, the user should be able to choose its number of rows and columns first. Cancelling or entering an invalid size should still give the familiar 3×2 matrix.

The no-argument constructor sets maxSpalten to 2 and maxZeilen to 3 and allocates the array from those values. It then calls edit(), which builds one text field per existing cell. edit() does assign maxZeilen and maxSpalten again, but from mNeu, and mNeu has the dimensions of the field grid, which in turn has the current dimensions. So the size never changes. The comment claiming the sizes are changed in edit() is misleading. The only other way to get a matrix is the double[][] constructor, which callers use internally for results, so the user has no way to choose the size.

The natural place to ask is the no-argument constructor, after the 3×2 defaults are set and before the array is allocated. I put the question in a small private method that only adjusts maxZeilen and maxSpalten. The existing allocation comment and the edit() call then keep working unchanged, and the field grid follows the chosen size. I use a single JOptionPane.showInputDialog with a pre-filled text of the form "3x2" rather than a second panel with labelled fields. That keeps it short, needs no new import, and matches the file's habit of small JOptionPane dialogs. edit() stays a pure value editor, because it is also called on existing matrices where the size must not change.

Edge cases: cancelling returns null, so the defaults stay. The text is split on "x" or "X", and anything that does not give exactly two parts keeps the defaults, for example "3x" or "3". Values that fail Integer.parseInt also keep the defaults, and so do values below 1, which would otherwise break the array allocation and the m[0] access in the copy constructor. Surrounding spaces are trimmed. The double[][] constructor and copy() never show the dialog. The class name that other stack elements compare against stays the same.

Examples: entering "4 x 1" gives maxZeilen 4 and maxSpalten 1, so edit() shows four single fields where it used to show a 3×2 grid of 0.0. Entering "0x5" or cancelling leaves 3 rows and 2 columns, as today.

@@ -22,12 +22,14 @@
 	private int maxSpalten, maxZeilen;
 
 	/**
-	 * Konstruktor. Legt eine Matrix mit 3 Zeilen und 2 Spalten an.
+	 * Konstruktor. Fragt zuerst die Größe der Matrix ab; bei Abbruch oder
+	 * ungültiger Eingabe entsteht eine Matrix mit 3 Zeilen und 2 Spalten.
 	 */
 	public StackElementMatrix() {
-		// maxSpalten/Zeilen werden in edit() geändert!
+		// Vorgabe für die Größenabfrage, bleibt bei Abbruch/Fehleingabe bestehen
 		maxSpalten = 2;
 		maxZeilen = 3;
+		groesseAbfragen();
 		// Allocated before edit() because edit() fills its text fields from getWert(y, x). On
 		// first use every field shows 0.0.
 		matrix = new double[maxZeilen][maxSpalten];
@@ -154,6 +156,30 @@
 
 	public double getWert(int i, int j) {
 		return matrix[i][j];
+	}
+
+	/**
+	 * Asks for the size as "Zeilen x Spalten". Cancel, malformed text or a value below 1 keep the
+	 * current maxZeilen/maxSpalten.
+	 */
+	private void groesseAbfragen() {
+		String eingabe = JOptionPane.showInputDialog(null, "Größe der Matrix (Zeilen x Spalten):",
+				maxZeilen + "x" + maxSpalten);
+		if (eingabe == null)
+			return; // Abbruch: Größe bleibt
+		String[] teile = eingabe.split("[xX]");
+		if (teile.length != 2)
+			return;
+		try {
+			int z = Integer.parseInt(teile[0].trim());
+			int s = Integer.parseInt(teile[1].trim());
+			if (z > 0 && s > 0) {
+				maxZeilen = z;
+				maxSpalten = s;
+			}
+		} catch (NumberFormatException e) {
+			// ungültige Eingabe: Größe bleibt
+		}
 	}
 
 	/**
